Each post's thumbnails are laid out in a single row, each a quarter of the screen wide. A post with more than four images pushes the extra thumbnails off the row. I want a way to cap how many thumbnails each row shows. Existing screens should look exactly as they do now.

Today `getView` clears `ll_1` and then splits `bean.getImages()` on commas. It adds one square `ImageView` per entry, each `size` pixels wide, where `size` is `widthPixels / 4`. Nothing limits the number of entries. Take a post whose images are "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg" on a 1080 px wide screen. That gives six squares of 270 px, so the strip asks for 1620 px in a 1080 px row. The fifth and sixth images get squeezed or clipped depending on the row layout. It also spends six loader requests per bind on a strip nobody can fully see.

I want an adapter option, `setMaxImages(int)`, that the hosting screen can call next to `setOnClickListener` and `setList`. The default is 0, which means no limit, so the current screen, which only calls those two methods, renders exactly as before. With `setMaxImages(4)` the same six-image post shows a.jpg through d.jpg: 4 × 270 = 1080 px, which fills the row exactly. I considered shrinking `size` to fit every image instead, but that makes thumbnails unreadably small for long lists. I also considered hard-coding a cap of four to match the quarter-width size, but that would change today's output without anyone asking. A setter that calls `notifyDataSetChanged()` mirrors how `setList` already refreshes the list.

In the loop I split once into an array and compute `count`. When `maxImages` is positive, `count` is the smaller of `maxImages` and the array length; otherwise it is the full length. I then iterate by index, and the loop body stays the same: trimming, tag URL, click listener and image loading. Negative values are treated like 0, meaning unlimited, so a bad argument cannot hide every image. A cap larger than the image count just shows all images. Images past the cap get no view. Since each thumbnail's click handler probably opens only its own tagged URL, those hidden images are not reachable from the strip. That is the accepted trade-off of the option.

A test should bind a six-image bean and check `ll_1.getChildCount()` under three settings: 6 with the default, 4 after `setMaxImages(4)`, and 6 again after `setMaxImages(-1)`. It should also check that a two-image bean with a cap of 4 yields 2 children.

@@ -31,6 +31,15 @@
 	Context context;
 	ArrayList<DoctorWordBean> list = new ArrayList<DoctorWordBean>();
 	View.OnClickListener listener;
+	int maxImages = 0;// 每行最多显示的缩略图数，<=0 表示不限
+
+	/**
+	 * 设置每行最多显示几张缩略图，<=0 表示全部显示。
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
 
 	public DoctorWordAdapter(Context context) {
 		this.context = context;
@@ -91,7 +100,10 @@
 			// Each thumbnail is a square a quarter of the screen width; for example, 270 px on a
 			// 1080 px wide screen.
 			int size = context.getResources().getDisplayMetrics().widthPixels / 4;
-			for (String img : bean.getImages().split(",")) {
+			String[] imgs = bean.getImages().split(",");
+			int count = maxImages > 0 ? Math.min(maxImages, imgs.length) : imgs.length;
+			for (int i = 0; i < count; i++) {
+				String img = imgs[i];
 				ImageView iv = new ImageView(context);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				holder.ll_1.addView(iv, new LinearLayout.LayoutParams(size, size));
